The change amount typed by the customer only parses when it is a plain number like "20" or "12.5". Amounts written the local way, such as "12,50" or "R$ 1.234,56", make the order fail. The customer should be able to type a localized amount and have it understood.

The setter `setRequiredChange` runs the input through `replaceAll("^[^\\d]$", "")` and then calls `Double.parseDouble`. That pattern is anchored at both ends and matches only a string made of exactly one non-digit character. So it clears inputs like "$" or "," and nothing else. A currency prefix or a comma decimal passes straight through to `parseDouble`, which throws `NumberFormatException`. Today "12,50" and "R$ 1.234,56" both throw, while "20" gives 20.0 and "12.5" gives 12.5.

I want the setter to normalize the text before parsing, and I will put that work in a small private static helper next to the class's other logic. First it keeps only digits, dots, commas and a minus sign, so symbols and spaces drop out and a leading minus still reaches the parser. Then it treats whichever of comma or dot comes last as the decimal mark and removes the other as a thousands separator. Only the text handed to the parser changes. The empty-string branch that sets 0.0 and the field type stay the same, so `toMap` and the presenter that compares `requiredChange` against the total are unaffected. Only the first line of the setter changes.

There are some edge cases. A string with no digits at all, such as "." or "R$", must still count as zero and never reach `parseDouble`, so the helper returns an empty string whenever no digit is left. That preserves today's 0.0 for one-character inputs like "." or "a". It also means longer letter-only input like "abc" now gives 0.0 instead of throwing. An amount that uses only dots for thousands, like "1.000", is still read as the decimal 1.0. That is ambiguous input, and I accept it rather than guess. Malformed text like "1.2.3" still throws, as it does today. A null argument still fails, as it does now.

With the new code, "12,50" gives 12.5, "R$ 1.234,56" gives 1234.56, "1,234.56" gives 1234.56, and "20" still gives 20.0. A test should pin down these cases, along with "" and "R$" giving 0.0.

@@ -31,7 +31,7 @@
   }
 
   public void setRequiredChange(String requiredChange) {
-    String num = requiredChange.replaceAll("^[^\\d]$", "");
+    String num = normalizeAmount(requiredChange);
 
     if (num.isEmpty())
       this.requiredChange = 0.0;
@@ -92,4 +92,20 @@
 
     return map;
   }
+
+  /**
+   * Turns a typed amount such as "R$ 1.234,56" or "12,50" into text Double.parseDouble accepts.
+   * Returns an empty string when no digit is present.
+   */
+  private static String normalizeAmount(String raw) {
+    // Keep digits, separators and a sign, dropping currency symbols and spaces.
+    String cleaned = raw.replaceAll("[^\\d.,-]", "");
+    if (!cleaned.matches(".*\\d.*")) return "";
+
+    // Whichever separator comes last is the decimal mark; the other one groups thousands.
+    if (cleaned.lastIndexOf(',') > cleaned.lastIndexOf('.'))
+      return cleaned.replace(".", "").replace(',', '.');
+    else
+      return cleaned.replace(",", "");
+  }
 }
